Network type detection is written out three times. getNetworkType and getMyNetworkType each repeat the same active-network lookup, exception handling and 2G/3G set checks. isNetworkAvailable repeats the lookup again. translateNetType and getMyNetworkType return bare 1, 2, 3 and 5 instead of the NET_* constants, and a comment warns that both must be kept in step by hand. The lookup and the subtype classification should each exist once, with the constants used everywhere. Every method must keep returning exactly what it returns today, including the different handling of unlisted mobile subtypes.

The network helpers answer the same question, which kind of connection the device is on, in two vocabularies. getNetworkType produces the string codes in NetworkType. getMyNetworkType produces small ints. Both fetch the ConnectivityManager and call getActiveNetworkInfo inside an identical try block that logs under "yy-network" and leaves the info null on failure. Both then branch on TYPE_WIFI and TYPE_MOBILE, and for mobile test MODE_SET_2G before MODE_SET_3G. isNetworkAvailable carries a third copy of the try block, with the same log text.

The int side has a second weakness. NET_UNKNOWN_TYPE, NET_WIFI, NET_2G and NET_3G are declared as public constants. Yet translateNetType returns the literals 1, 2, 3 and 5, and getMyNetworkType assigns the same literals. The comment above the constants says a change there must also be made in both methods. That is the kind of coupling that quietly breaks. Callers store these values in call stats and extras, and MediaSdkManager calls both getMyNetworkType and translateNetType(getNetworkType(...)), so the two paths must keep agreeing.

I want two small private helpers. The first takes a ConnectivityManager and returns its active NetworkInfo, or null if the call throws, with the existing log line unchanged. It takes the manager rather than a Context because isNetworkAvailable already holds one after its own null check. getNetworkType and getMyNetworkType already fetch one too. Keeping the getSystemService call at the caller also preserves one detail. In getNetworkType and getMyNetworkType the manager is never null-checked, and a null manager throws a NullPointerException inside the try, which is caught and turned into a null info. Passing that same possibly null manager into the helper keeps the dereference inside the helper's try, so the behaviour does not change.

The second helper classifies a mobile subtype. It returns NET_2G if MODE_SET_2G contains it, otherwise NET_3G if MODE_SET_3G contains it, otherwise NET_UNKNOWN_TYPE. This is the one place the two public methods really differ, so the helper must not decide the unknown case for them. getMyNetworkType can use the result directly, because its unknown branch already yields 5. getNetworkType maps NET_2G to Mobile2G and everything else to Mobile3G. It emits its warning only when the helper said NET_UNKNOWN_TYPE, so the "consider as 3G" log still fires for exactly the same subtypes.

I considered one int-returning classifier for the whole active network, with getNetworkType translating its result into strings. That fails because getNetworkType has two distinct "nothing" outcomes. No network, or a type that is neither Wi-Fi nor mobile, gives the empty string. An unlisted mobile subtype gives ",3". A single int answer would fold both into NET_UNKNOWN_TYPE and lose the difference, or would need a private sentinel or a boolean flag. Splitting at the subtype keeps each public method's own wifi/mobile branching, which is short, and removes the part that was actually copied.

I also considered having translateNetType drive getMyNetworkType, or the reverse. But their results for an unlisted subtype are deliberately different, 3 through the string path and 5 through the int path, so neither can be expressed through the other without changing a result.

Some comments have to move with the code. The comment above the NET_* constants becomes false once the literals are gone, so it should say both methods refer to the constants. The comment on MODE_SET_2G names getNetworkType and getMyNetworkType as the readers that test the 2G set first. After the change only the subtype helper reads the sets, so the comment should name it. The inline comments in translateNetType and getMyNetworkType speak of 5 and 3, and they can name the constants instead, since the values are unchanged.

For example, take a mobile connection with subtype 13, which is in MODE_SET_3G. Today getNetworkType returns ",3" and getMyNetworkType returns 3. Afterwards the helper returns NET_3G, getNetworkType takes its else branch with no warning and returns ",3", and getMyNetworkType returns NET_3G, which is 3. Subtype 0 is in neither set. Today getNetworkType returns ",3" and logs the warning, and getMyNetworkType returns 5. Afterwards the helper returns NET_UNKNOWN_TYPE, getNetworkType sets Mobile3G and logs the same message, and getMyNetworkType returns NET_UNKNOWN_TYPE, which is 5.

Edge cases all follow from the helpers keeping their inputs' shape. A null active network still leaves getNetworkType at "" and getMyNetworkType at NET_UNKNOWN_TYPE. A Wi-Fi connection never reaches the subtype helper. A type such as ethernet or bluetooth falls through both branches as before. In isNetworkAvailable the mobile and Wi-Fi infos are still fetched before the active one, and the active info is still only one of three ORed conditions. So replacing its try block with the helper changes neither its order of calls nor its answer.

The NET_* constants are compile-time constants declared before translateNetType. Using them changes no bytecode values, and every caller that casts the result to byte or short gets the same number. No public name changes. getNetworkType, getMyNetworkType, translateNetType, isNetworkAvailable, the sets and the constants keep their signatures. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the mapping for one subtype from each set and one from neither, for both public methods. That means ",2"/2, ",3"/3 and ",3"/5, with the warning logged only in the last string case. It should also cover a Wi-Fi info, a null active info and a getActiveNetworkInfo that throws. translateNetType should still map null, "" and any unlisted string to 5. The same test can assert that translateNetType(getNetworkType(ctx)) equals getMyNetworkType(ctx) for every listed subtype, which is the agreement the call code probably relies on.

The result is smaller. The lookup and the classification each appear once, the 2G-before-3G rule lives beside the sets it reads, and the numbers live only in the constants. If someone later moves a subtype between sets or adds a new generation, there is a single place to do it, and both vocabularies follow automatically.

@@ -480,8 +480,8 @@
 	}
 
 	/**
-	 * translateNetType and getMyNetworkType return these same values as literals, so a change here
-	 * must also be made there.
+	 * Int codes returned by translateNetType and getMyNetworkType; both refer to these constants,
+	 * so a value changed here changes in both.
 	 */
 	public static final int NET_UNKNOWN_TYPE = 5;
 	public static final int NET_WIFI = 1;
@@ -489,22 +489,23 @@
 	public static final int NET_3G = 3;
 
 	public static int translateNetType(String type) {
-		// Matches exact strings; null, the empty string and any unlisted code all map to 5.
+		// Matches exact strings; null, the empty string and any unlisted code all map to
+		// NET_UNKNOWN_TYPE.
 		if (NetworkType.Wifi.equals(type))
-			return 1;
+			return NET_WIFI;
 		else if (NetworkType.Mobile2G.equals(type))
-			return 2;
+			return NET_2G;
 		else if (NetworkType.Mobile3G.equals(type))
-			return 3;
+			return NET_3G;
 		else
-			return 5;
+			return NET_UNKNOWN_TYPE;
 	}
 
 	// 网络类型集合
 	public static final HashSet<Integer> MODE_SET_3G = new HashSet<Integer>();
 	/**
-	 * Both sets are filled once in the static block and read by getNetworkType and
-	 * getMyNetworkType, which test the 2G set before the 3G set.
+	 * Both sets are filled once in the static block and read only by getMobileNetType, which tests
+	 * the 2G set before the 3G set and serves both getNetworkType and getMyNetworkType.
 	 */
 	public static final HashSet<Integer> MODE_SET_2G = new HashSet<Integer>();
 	static {
@@ -533,31 +534,54 @@
 		MODE_SET_3G.add(15);
 	}
 
+	/**
+	 * Returns the active network, or null when the query throws; the exception is logged. A null
+	 * manager also gives null, because the call then throws inside the try.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) {
+		NetworkInfo networkInfo = null;
+		try {
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (Exception e) {
+			Log.i("yy-network", "Exception thrown when getActiveNetworkInfo. " + e.getMessage());
+		}
+		return networkInfo;
+	}
+
+	/**
+	 * Maps a mobile subtype to NET_2G or NET_3G, testing MODE_SET_2G first; a subtype in neither
+	 * set gives NET_UNKNOWN_TYPE and each caller decides how to report it.
+	 */
+	private static int getMobileNetType(int subType) {
+		if (MODE_SET_2G.contains(subType)) {
+			return NET_2G;
+		} else if (MODE_SET_3G.contains(subType)) {
+			return NET_3G;
+		}
+		return NET_UNKNOWN_TYPE;
+	}
+
 	public static String getNetworkType(Context context) {
 		// Returns the empty string when there is no active network, when the query throws, or when
 		// the type is neither Wi-Fi nor mobile. Unlike getMyNetworkType, it reports an unlisted
 		// mobile subtype as 3G and logs a warning.
 		String netName = "";
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = null;
-		try {
-			networkInfo = connectivityManager.getActiveNetworkInfo();
-		} catch (Exception e) {
-			Log.i("yy-network", "Exception thrown when getActiveNetworkInfo. " + e.getMessage());
-		}
+		NetworkInfo networkInfo = getActiveNetworkInfo(connectivityManager);
 		if (networkInfo != null) {
 			int networkType = networkInfo.getType();
 			if (networkType == ConnectivityManager.TYPE_WIFI) {
 				netName = NetworkType.Wifi;
 			} else if (networkType == ConnectivityManager.TYPE_MOBILE) {
 				int subType = networkInfo.getSubtype();
-				if (MODE_SET_2G.contains(subType)) {
+				int mobileType = getMobileNetType(subType);
+				if (mobileType == NET_2G) {
 					netName = NetworkType.Mobile2G;
-				} else if (MODE_SET_3G.contains(subType)) {
-					netName = NetworkType.Mobile3G;
 				} else {
 					netName = NetworkType.Mobile3G;
-					Log.w(TAG, "[getNetworkType]unknown mobile subtype:" + subType + ", consider as 3G.");
+					if (mobileType == NET_UNKNOWN_TYPE) {
+						Log.w(TAG, "[getNetworkType]unknown mobile subtype:" + subType + ", consider as 3G.");
+					}
 				}
 			}
 		}
@@ -576,16 +600,7 @@
         {
             NetworkInfo mobileNetworkInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetworkInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo activeNetworkInfo = null;
-
-            try
-            {
-                activeNetworkInfo = conMan.getActiveNetworkInfo();
-            }
-            catch (Exception e)
-            {
-                Log.i("yy-network", "Exception thrown when getActiveNetworkInfo. " + e.getMessage());
-            }
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(conMan);
 
             if (((null != mobileNetworkInfo) && mobileNetworkInfo.isConnectedOrConnecting())
                     || ((null != wifiNetworkInfo) && wifiNetworkInfo.isConnectedOrConnecting())
@@ -598,30 +613,17 @@
     }
 
 	public static int getMyNetworkType(Context context) {
-		// Int counterpart of getNetworkType: an unlisted mobile subtype gives 5 rather than 3, and
-		// no active network also gives 5.
-		int netName = 5;
+		// Int counterpart of getNetworkType: an unlisted mobile subtype gives NET_UNKNOWN_TYPE
+		// rather than NET_3G, and no active network also gives NET_UNKNOWN_TYPE.
+		int netName = NET_UNKNOWN_TYPE;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = null;
-		try {
-			networkInfo = connectivityManager.getActiveNetworkInfo();
-		} catch (Exception e) {
-			Log.i("yy-network", "Exception thrown when getActiveNetworkInfo. " + e.getMessage());
-		}
+		NetworkInfo networkInfo = getActiveNetworkInfo(connectivityManager);
 		if (networkInfo != null) {
 			int networkType = networkInfo.getType();
 			if (networkType == ConnectivityManager.TYPE_WIFI) {
-				netName = 1;
+				netName = NET_WIFI;
 			} else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-				int subType = networkInfo.getSubtype();
-				if (MODE_SET_2G.contains(subType)) {
-					netName = 2;
-				} else if (MODE_SET_3G.contains(subType)) {
-					netName = 3;
-				} else {
-					netName = 5;
-				}
-
+				netName = getMobileNetType(networkInfo.getSubtype());
 			}
 		}
 		return netName;
